The optional update dialog comes back on every version check, even for a release the user has already moved past. Once someone continues from that dialog, the same version should not be offered again, including after a restart. A newer release should still prompt, and forced updates must stay unaffected.

The optional branch looks only at whether getLatestVersion() is above 10807 and the screen is not finishing. Its button calls openAuthentication() and leaves no trace of the choice. With a latest version of 10900, a user who continues today meets the same dialog at the next check, and at every one after that until the installed build changes. An offer that is meant to be optional becomes a fixed extra tap.

What is missing is a memory of which version the user passed over, so I store that version number when the button is pressed and require the latest version to exceed it before showing the dialog. A plain "already asked" flag would be simpler, but it would also silence later releases. A field on the activity would not survive a restart, so the activity's own private preferences are the better home. I write the value in the click handler rather than when the dialog appears, because a dialog that was merely displayed has not been answered.

With nothing stored the default is 0, so 10900 still prompts the first time. After the button is pressed, 10900 > 10900 is false and the branch is skipped; the header comment says that the remaining case goes straight to AuthenticationActivity. If 10950 is published later, it is above both 10807 and 10900, so the dialog returns. A latest version withdrawn to 10850 stays quiet, which seems right for someone who already declined something newer. The forced-update case is decided earlier in the chain and never consults the stored number.

I keep the number as a long, which also accepts a narrower integer from getLatestVersion(). The header comment needs to mention the new rule. SplashActivityTest already builds this screen through Robolectric, so a test there could pin three things: the first offer appears, the same version is skipped after the button is pressed, and a higher one prompts again. It should also confirm that a required version above the build's code still forces the update when a postponed version is stored.

@@ -3,7 +3,8 @@
  * offers an update or goes on to authentication. checkAppVersion asks the VersionChecker singleton
  * and branches on the result. A required version above the build's code shows a forced-update
  * dialog whose button closes this screen. A newer latest version shows an optional update dialog
- * whose button moves on. Otherwise the user goes straight to AuthenticationActivity. A VolleyError
+ * whose button moves on and keeps that same version from being offered again. Otherwise the user
+ * goes straight to AuthenticationActivity. A VolleyError
  * failure offers retry or close.
  */
 package com.obtevia.xilnex.mobility.presentation.activity;
@@ -27,6 +28,9 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+
+    // Preference key for the newest optional update the user chose to continue without.
+    private static final String POSTPONED_VERSION = "postponed_version";
 
     /* ── Lifecycle ── */
     @Override
@@ -68,14 +72,23 @@
                         }
                     }).show();
                 }
+                // An optional update is offered until the user moves on from it; after that only a
+                // newer version brings the dialog back.
                 else if ( versionInfo.getLatestVersion() > 10807
+                        && versionInfo.getLatestVersion() > getPreferences(MODE_PRIVATE).getLong(POSTPONED_VERSION, 0)
                         && ! isFinishing() )
                 {
+                    final long offeredVersion = versionInfo.getLatestVersion();
                     Analytics.updateDialog(SplashActivity.this, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Stored on the click, not on show, so an unanswered dialog is
+                            // offered again.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putLong(POSTPONED_VERSION, offeredVersion)
+                                    .apply();
                             openAuthentication();
                         }
                     }).show();
